When someone edits the company name, address or phone and the save fails, everything they typed is lost. Tapping the row again opens the dialog with the stored value, so a long address has to be typed again after a brief network fault. Please have the dialog come back with the text the user last confirmed for that field, for as long as that text has not been saved. Once it is saved, or the user presses cancel in the dialog, the field should open with the stored value again. The three fields must not affect each other.

The edit dialog gets its initial text from the content argument, which showCustomDialog hands straight to mBuilder.setInputText. For the company name that argument is BusinessConfig.getInstance().getCompanyName(), and the address and phone probably pass their own BusinessConfig values the same way. Nothing in that path knows about an earlier attempt, so whatever the user confirmed last time plays no part in what the dialog shows next.

That is fine after a successful save, but not after a failed one. The positive button posts the typed text for processing and the dialog goes away; if an ERROR message comes back, the user gets a toast and the typed text is nowhere on the screen. The stored value has not changed, so the next tap offers exactly the text the user was trying to replace. For a short phone number this is a nuisance. For a full address typed on a phone keyboard it is real work thrown away, and the natural reaction to a network error is to try again at once.

I want the fragment to remember the confirmed text per field until it is known to be saved. The START codes already identify the fields and already reach showCustomDialog as requestCode, so they make a ready key. A SparseArray of String keyed by that code keeps the three fields apart without three parallel members, and its two-argument get falls back to content when nothing is kept. Opening the dialog therefore needs only one changed expression.

The other obvious route is to record the text only when an ERROR arrives. ERROR messages use their object for the toast text, so the typed text would have to travel beside it, and the processing side would need changing for every field. Remembering at confirmation is simpler and covers more: if no reply ever arrives, the text is still there. Leaning on the builder's own input text is no good either, because one builder serves all three fields and a failed name could then turn up in the phone dialog.

Clearing needs some care. An END message carries the text that was committed, so I compare it with the kept text and forget the latter only when they match. Suppose the user confirms "A", reopens the dialog and confirms "B" before the first reply arrives. The END for "A" must not discard "B", because "B" may still fail. With the comparison, "B" stays until its own END comes in. Clearing on any END for the field would lose it in exactly the situation this is meant to handle.

Take a stored name of "Old Name" and a user who confirms "New Name" while the connection is down. At present the next tap calls setInputText with "Old Name". With the new lines, the confirmation puts "New Name" under EVENT_SYNC_UPDATE_COMPANY_NAME_START, the ERROR leaves it alone, and the next tap calls setInputText with "New Name". If the second try works, the END message carries "New Name", the entry is removed, and a later tap gets the BusinessConfig value as it does today. In the meantime the phone dialog finds nothing under its own code and opens with its stored phone.

Cancel has to mean something here too. Without a way out, a user who gives up on a change would meet the abandoned text at every tap, so the negative button drops the entry for its requestCode before it dismisses. The consequence is that pressing cancel in a reopened dialog while a save is still on its way also gives up the safety net for that save. I accept that, since the user has explicitly turned the text down. Leaving the dialog by other means does not go through that listener, so the text stays.

An empty confirmed text is kept as an empty string and comes back as one, which is right: clearing a field is an edit like any other. A null from getInputText is not stored. I call toString when storing and again when comparing, so the kept value is a plain snapshot and does not depend on what type the builder returns. The map is touched only from the dialog listeners, showCustomDialog and the UI handler callback, which should all run on the main thread, so it needs no locking.

The kept text lives as long as the fragment object and no longer. HomeActivity creates the fragment itself with the plain constructor, and that keeps working because the new member is initialised in place. Writing unsaved text to saved state or preferences would go beyond the need. A few comments say the dialog always starts from the current value, so they have to be corrected along with the behaviour.

A test should confirm a text, deliver an ERROR and check that reopening shows that text for the same field and the stored value for another. It should then deliver a matching END and check that the stored value returns, and do the same for cancel. The case most worth pinning down is an END for "A" arriving while "B" is kept, since a careless simplification would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's account details and lets a user with update rights on "SYSTEM" edit the
  * company name, address and phone. A tap on an editable row checks that right, then opens a shared
- * edit dialog preloaded with the current value and tagged with that field's START event code.
+ * edit dialog preloaded with the current value, or with the last confirmed text while that is still
+ * unsaved, and tagged with that field's START event code.
  * Confirming posts the typed text to the processing handler, where procHandlerCallback commits a
  * SystemProfile holding only that one field through SystemProfileSync. The result goes to the UI
  * handler as an END message carrying the submitted text or an ERROR message with an optional
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,16 @@
 
     /**
      * Created lazily on the first dialog and reused afterwards; each showCustomDialog call sets
-     * the title, input text and both buttons again, so no earlier state carries over.
+     * the title, input text and both buttons again, so the builder carries no earlier state over.
      */
     private CustomDialog.Builder mBuilder;
+
+    /**
+     * Text the user confirmed but which is not known to be saved, keyed by the field's START code.
+     * It is offered again when that field's dialog is reopened, so a failed save does not cost the
+     * user the typing. An entry goes away when its text is saved or the user presses cancel.
+     */
+    private final SparseArray<String> mUnsavedTexts = new SparseArray<String>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -255,8 +264,33 @@
         return super.procHandlerCallback(msg);
     }
 
+    /**
+     * Forgets the unsaved text of a field once an END message confirms that same text. A different
+     * text was confirmed later and is still waiting for its own result, so it is kept.
+     */
+    private void forgetSavedText(Message msg) {
+        int startCode;
+        switch (msg.what) {
+            case EVENT_SYNC_UPDATE_COMPANY_NAME_END:
+                startCode = EVENT_SYNC_UPDATE_COMPANY_NAME_START;
+                break;
+            case EVENT_SYNC_UPDATE_COMPANY_ADDRESS_END:
+                startCode = EVENT_SYNC_UPDATE_COMPANY_ADDRESS_START;
+                break;
+            case EVENT_SYNC_UPDATE_COMPANY_PHONE_END:
+                startCode = EVENT_SYNC_UPDATE_COMPANY_PHONE_START;
+                break;
+            default:
+                return;
+        }
+        if (msg.obj != null && msg.obj.toString().equals(mUnsavedTexts.get(startCode))) {
+            mUnsavedTexts.remove(startCode);
+        }
+    }
+
     @Override
     protected boolean uiHandlerCallback(Message msg) {
+        forgetSavedText(msg);
         // END cases replace the displayed text only. ERROR cases choose the toast text from the
         // message object.
         switch (msg.what) {
@@ -310,8 +344,8 @@
                 // the no-permission text formatted with the system profile label, and no dialog
                 // opens.
                 if (UserRightManager.getInstance().canUpdate("SYSTEM")){
-                    // The dialog is preloaded with the current BusinessConfig value rather than
-                    // the text shown on screen.
+                    // Unless a confirmed text is still unsaved, the dialog is preloaded with the
+                    // current BusinessConfig value rather than the text shown on screen.
                     showCustomDialog(getString(R.string.update_company_name), BusinessConfig.getInstance()
                             .getCompanyName(), EVENT_SYNC_UPDATE_COMPANY_NAME_START);
                 }else{
@@ -354,10 +388,16 @@
         }
         mBuilder.setTitle(title);
         mBuilder.setEditMode();
-        mBuilder.setInputText(content);
+        // A confirmed text that is still unsaved takes precedence over the stored value.
+        mBuilder.setInputText(mUnsavedTexts.get(requestCode, content));
         mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Kept until the matching END message arrives, see forgetSavedText.
+                Object inputText = mBuilder.getInputText();
+                if (inputText != null) {
+                    mUnsavedTexts.put(requestCode, inputText.toString());
+                }
                 // The three branches are identical. A requestCode that is not one of the START
                 // codes posts nothing, but the dialog is still dismissed.
                 if (requestCode == EVENT_SYNC_UPDATE_COMPANY_NAME_START) {
@@ -376,6 +416,8 @@
         mBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel gives the text up, so the next dialog starts from the stored value.
+                mUnsavedTexts.remove(requestCode);
                 dialog.dismiss();
             }
         });
